Scrolling through a user's check-ins keeps sending page requests after the list has run out. The first page and each later page are asked for with a limit of ten. A page that comes back with fewer rows than that is already the end. Yet the scroll handling still prepares and sends a request for the following page, which can only come back empty. That wasted call costs a round trip and battery for every user whose check-ins do not fill an exact multiple of ten, and it happens during scrolling. Once the end is known, no more requests should be made, and scroll callbacks should do no more work.

The first request in onCreate asks for "&limit=10&page=1". After that, EndlessScrollListener builds each later URL with the same limit and the counter next. The listener works in two phases. While loading is true it waits for totalItemCount to exceed previousTotal. When the count grows, it builds the URL for page next, increments next and clears loading. Once loading is false, it calls getNextPage as soon as (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold). Nothing in this cycle considers how many rows the last page held.

Take a user with four check-ins. The first page gives four rows and the adapter is set. On the first scroll callback 4 > 0, so previousTotal becomes 4, the page 2 URL is built and next becomes 3. With all four rows visible from position 0, 4 - 4 = 0 <= 0 + 5, so page 2 is requested at once. It comes back empty, the total stays at 4, and only then does the listener stop. A user with thirteen check-ins behaves the same way: page 2 brings three rows, the total rises to 13, the page 3 URL is built, and the request goes out as soon as the end of the list is near. In both cases the server already said the list was complete, and the app asked again anyway.

The fix is to treat a page shorter than the requested limit as the last one. I want a single flag on the activity, lastPageReached, that both task callbacks set. The scroll listener checks it first. In getCheckIns the flag becomes true when places is null or holds fewer rows than the page size. That covers the empty case too, which currently relies on the total never growing. In getNextPage the same condition sets it, so a short second or later page ends the paging. With the flag set, onScroll returns immediately. It builds no URL, increments no counter and does no arithmetic. This matters because the framework calls onScroll on every scroll frame.

The limit of ten currently appears as a literal in three URL strings. The short-page check has to agree with whatever limit is sent, so I introduce a PAGE_SIZE constant with value 10 and build all three URLs from it. The resulting strings are exactly what they are today, "&limit=10&page=1" and "&limit=10&page=" plus next, so the server sees no difference. The constant just keeps the check and the request from drifting apart.

I considered using checkins_count from the intent as the stopping point, comparing mPlacesList.size() against it. That value defaults to 0 when the extra is missing. It is also a count passed in by the profile screen that may already be stale when the list loads. Trusting it could cut the list short. The page length comes straight from the response being appended, so it is the more reliable signal.

While touching getNextPage, I replace the element-by-element loop over places with mPlacesList.addAll(places). The ArrayList then grows its backing array at most once per page instead of possibly several times, and the copy happens in one pass. The order of the appended rows is unchanged. The adapter is still notified once afterwards, as before.

Edge cases. A null page in getNextPage today also stops paging for good: loading stays true and the total never grows, so no retry ever happens. Setting lastPageReached for null keeps that same end result and makes it explicit. A full page of exactly ten rows leaves the flag false, so paging continues as today. A user whose count is an exact multiple of ten still pays one final empty request, because a full page cannot say whether more exist. That is unavoidable without a total from the server. An empty first page also sets the flag, so the listener installed after the else branch does nothing at all.

The comments need to follow the new behaviour. The header comment says getNextPage is called when the user scrolls near the end; it should also say that a short page ends the paging. The comment after the empty-state branch says the listener never asks for more because the total never grows; now the flag is the reason. The comment in getNextPage about an empty or null page changing nothing should describe the short-page rule instead. The worked example inside onScroll, with page 1 giving ten rows and page 2 requested at once, stays correct, because ten rows is a full page and the flag stays false.

Nothing outside the activity changes. The profile screen still starts the activity with the same extras. Request URLs, the cancel handling in onDestroy and the row click that opens PlaceProfile stay as they are. The public field next and the public getNextPage keep their names and signatures.

A test should pin down the request count. Feeding a first page of four rows should produce exactly one request. Feeding ten rows and then three should produce exactly two requests, with no page 3 URL ever sent. Feeding ten and then ten should still trigger a third request. After the flag is set, further scroll callbacks should leave next unchanged and never reach getNextPage.

@@ -2,8 +2,9 @@
  * Lists a user's check-ins ten per page and opens a place profile when a row is tapped.
  * getCheckIns loads the first page, then either builds the list adapter or shows an empty-state
  * message that differs for the current user. Either way it installs EndlessScrollListener, which
- * builds the next page's URL and calls getNextPage when the user scrolls near the end. getNextPage
- * appends to mPlacesList and refreshes the shared adapter. getCheckInsTask always holds the latest
+ * builds the next page's URL and calls getNextPage when the user scrolls near the end. A page shorter
+ * than PAGE_SIZE marks the end, after which no more pages are requested. getNextPage appends to
+ * mPlacesList and refreshes the shared adapter. getCheckInsTask always holds the latest
  * task so onDestroy can cancel it.
  */
 package com.torlebex.f1rst.user_profile;
@@ -44,6 +45,9 @@
 	private GetUserCheckInsTask getCheckInsTask;
 	private F1rstProgressDialog dialog;
 	private String requestURL;
+	// Sent as the limit parameter of every request; a page with fewer rows than this is the last one.
+	private static final int PAGE_SIZE = 10;
+	private boolean lastPageReached = false;
 	
 
 	@Override
@@ -66,11 +70,11 @@
 		// Another user's check-ins are requested by id, while the current user's use the me path
 		// instead. Both requests carry the stored auth token.
 		if (userId != null && !current_userId.equals(userId)){
-			requestURL = "http://api.venues.example/v1/users/" + userId + "/checkins?auth_token="+auth_token+"&limit=10&page=1";
+			requestURL = "http://api.venues.example/v1/users/" + userId + "/checkins?auth_token="+auth_token+"&limit="+PAGE_SIZE+"&page=1";
 		}
 		
 		if (current_userId.equals(userId)){
-			requestURL = "http://api.venues.example/v1/users/me/checkins?auth_token="+auth_token+"&limit=10&page=1";
+			requestURL = "http://api.venues.example/v1/users/me/checkins?auth_token="+auth_token+"&limit="+PAGE_SIZE+"&page=1";
 		}
 		no_checkins_user = (LinearLayout) findViewById(R.id.no_checkins_user);
 		user_checkins_list = (ListView) findViewById(R.id.user_checkins_list);
@@ -89,6 +93,8 @@
 				getCheckInsTask = null;
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
+					// A first page shorter than PAGE_SIZE already holds every check-in.
+					lastPageReached = places == null || places.size() < PAGE_SIZE;
 					if (places != null && places.size() > 0) {
 						mPlacesList = places;
 						adapterAllPlaces = new UserCheckInsAdapter(UserCheckIns.this, UserCheckIns.this, mPlacesList);
@@ -104,8 +110,8 @@
 						} else
 							((TextView)findViewById(R.id.no_checkins_text)).setText(getResources().getString(R.string.no_checkins_user));
 					}
-					// Installed even when the list is empty. With zero items the listener's total
-					// never grows, so it never asks for more.
+					// Installed even when the list is empty or complete. lastPageReached is then
+					// set, so the listener never asks for more.
 					user_checkins_list.setOnScrollListener(new EndlessScrollListener());	
 					user_checkins_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -143,11 +149,12 @@
 				getCheckInsTask = null;
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
-					// An empty or null page changes nothing. Because the list total then stops
-					// growing, the scroll listener makes no further requests.
+					// A null page or one shorter than PAGE_SIZE is the last one; after it the
+					// scroll listener makes no further requests.
+					if (places == null || places.size() < PAGE_SIZE)
+						lastPageReached = true;
 					if (places != null && places.size() > 0) {
-						for(int i=0; i<places.size(); i++)
-							mPlacesList.add(places.get(i));
+						mPlacesList.addAll(places);
 						
 						adapterAllPlaces.notifyDataSetChanged();
 					}
@@ -187,6 +194,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
+				// Once a short page has arrived there is nothing left to load, so skip the
+				// bookkeeping that otherwise runs on every scroll callback.
+				if (lastPageReached)
+					return;
 				// Example: after page 1 gives 10 rows, 10 > 0, so previousTotal becomes 10, the
 				// page 2 URL is built and next becomes 3. With 6 rows visible from position 0, 10
 				// - 6 = 4 <= 0 + 5, so page 2 is requested at once.
@@ -196,7 +207,7 @@
 						previousTotal = totalItemCount;
 						// Unlike the first request, this URL always uses the user id, also for the
 						// current user.
-						page = "http://api.venues.example/v1/users/" + userId + "/checkins?auth_token="+auth_token+"&limit=10&page="+next;
+						page = "http://api.venues.example/v1/users/" + userId + "/checkins?auth_token="+auth_token+"&limit="+PAGE_SIZE+"&page="+next;
 						next++;
 					}
 				}
